Playing an effect that has not finished loading is silently lost. SoundPool loads in the background, so the first play of a sound that was never preloaded usually does nothing. Games that do not preload every sound lose the first jump, click or explosion, and a looping effect started that way never starts at all.

A play requested while its sound is still loading should start as soon as the load finishes. Stopping, unloading or ending the player must still cancel it. If a load fails, later plays should try to load the sound again instead of being ignored.

Today `playEffect` gets a sound id from `loadEffect` and calls `soundPool.play` straight away. `loadEffect` calls `soundPool.load` and caches the returned id in `soundIds`, but that id is only a handle. The sample is decoded asynchronously. If `play` is called before decoding finishes, it returns 0 and nothing sounds. The existing comment in `playEffect` says as much and just skips recording the 0. So the first call for a path that was never preloaded almost always produces silence. Because the id is cached, the second call works, which makes the bug look random to a game.

Here is an example. A game calls `playEffect("sfx/jump.ogg", false)` with nothing preloaded. Under the present lines, `loadEffect` creates the pool, calls `load`, and caches, say, id 1. `play(1, …)` then returns 0, `streamIds` stays empty, the caller gets 0 and hears nothing. A later `stopEffect("sfx/jump.ogg")` finds nothing to stop. With `isLoop` true it is worse: the loop the game expects to run until it stops it never plays.

SoundPool reports load completion through an `OnLoadCompleteListener`. I will register one right where the pool is built in `loadEffect`, as a method reference to a new private `onLoadComplete`. The listener gets the pool, the sample id and a status, where 0 means success. That is the only reliable signal. Polling or retrying `play` until it stops returning 0 would misread other causes of 0, such as running out of streams with `MAX_STREAMS` at 5. It would also need a timer the class does not have.

Two new collections hold the state. `loadedSoundIds` is a `HashSet<Integer>` of sample ids whose load has finished successfully in the current pool. `pendingPlays` maps a path to a list of `Boolean` values, one `isLoop` per play requested before the load finished. I key pending plays by path rather than by sound id so they match `streamIds`. That way `stopEffect` and `unloadEffect`, which already work by path, can drop them with one `remove`.

`playEffect` now checks `loadedSoundIds` before playing. If the id is not there yet, it appends `isLoop` to the path's pending list and returns 0. The return value is the same 0 callers get today, so nothing in the activity wrapper changes. The stream id of a queued play is not known at that point. Callers who want to pause it by id cannot, but stopping by path still works because the stream is recorded under the path once it starts. Once the id is in the set, `playEffect` calls a new `startStream` helper. That helper holds the old `play` call and the recording of nonzero stream ids, so the direct path and the queued path share one place that records streams. The loop/priority/rate comment moves with the call. The comment about the 0 return is rewritten to describe the queue.

In `onLoadComplete` I first compare the pool argument with the `soundPool` field. If `end()` has released the pool and a new one exists, a completion from the old pool must not start anything. The pool records only the sample id, so I find the path by scanning `soundIds` for the entry whose value equals the id. That scan is linear in the number of loaded paths, which is small for a game's effects, so a reverse map is not worth its upkeep. If no path matches, the path was unloaded before its load finished, and there is nothing to do.

On success the id goes into `loadedSoundIds`, and the pending list for the path is removed and replayed through `startStream` in request order. Each replay reads the current `volume`, so a `setEffectsVolume` call made while the load was running is respected. Several queued plays of the same path each start their own stream, which matches what several direct calls would do.

On failure I log with the existing `TAG`, following the `Log.e` style already used for `IOException`, and drop the pending list. I also remove the path from `soundIds`. This is needed because of the queue: if the failed id stayed cached and never reached `loadedSoundIds`, every later `playEffect` would append to a pending list that never drains. Removing it means the next play calls `load` again, which matches the task's wish that a failed sound be retried rather than ignored.

The cancel paths need matching changes. `stopEffect` removes the path's pending plays before stopping its streams, so a stop issued while loading really stops the effect. `unloadEffect` already calls `stopEffect`. It also drops the id from `loadedSoundIds` before `soundPool.unload`, so a reload of the same path waits for its new load. `stopAllEffects` iterates only over `streamIds` keys, and a path whose only plays are still queued has no key there. So it also has to clear `pendingPlays` outright. `end()` clears both new collections next to the existing two, since they describe the released pool just as the others do.

The header comment and the new field comments are updated so they no longer claim that only started streams are tracked. The comment in `stopAllEffects` about iterating a copy remains true.

On threading: SoundPool delivers the completion callback on the looper of the thread that built it. The pool is built lazily on the first call, and the activity wrapper probably calls the player from the main thread, so the listener and the public methods probably run on the same thread. The plain `HashMap`s need no locking in that case. That is worth checking if the player ever gets called from a worker thread.

One edge I am leaving alone: if `pauseAllEffects` has run and a queued load finishes afterwards, the stream starts unpaused, because `autoPause` only affects streams that existed when it was called. Loads usually finish long before a pause, and handling it would mean tracking pause state, which is outside this change.

Tests under Robolectric already reach the pool through reflection on the `soundPool` field and take its shadow, so a test can drive the new path. It should call `playEffect` on a fresh player and assert that it returns 0 and that nothing has played yet. Then it should simulate load completion with status 0 on the shadow and assert that exactly one play happened with the expected loop value, and that `stopEffect` then stops it. A second case should call `stopEffect` before completion and assert that completion starts nothing. A third should complete with a nonzero status and assert that the next `playEffect` calls `load` again. A fourth should queue a play, call `end()`, build a new pool by playing again, and check that a late completion from the old pool is ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects on one SoundPool that is built on first use. Each path's sound id is cached
  * so the path loads only once, and every nonzero stream id that playEffect starts is recorded
- * under its path. stopEffect and unloadEffect act on those records, and end() releases the pool
- * and clears both maps, so the next play builds a new pool and loads the sound again.
+ * under its path. A play asked for before its sound has finished loading is queued and started
+ * when the load completes. stopEffect and unloadEffect act on those records and queues, and end()
+ * releases the pool and clears all of them, so the next play builds a new pool and loads the
+ * sound again.
  */
 package com.bradero.lib;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 // Sound effects on a SoundPool, kept by path. A path starting with "/" is a file, any other path
 // an asset.
@@ -28,6 +32,13 @@
      * finished.
      */
     private final HashMap<String, ArrayList<Integer>> streamIds = new HashMap<>();
+    /** Sound ids whose load has completed successfully in the current pool. */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Plays asked for before their sound finished loading, kept by path as one isLoop value per
+     * request and started when the load completes.
+     */
+    private final HashMap<String, ArrayList<Boolean>> pendingPlays = new HashMap<>();
     private float volume = 1.0f;
 
     public GF2Sound(Context context) {
@@ -43,17 +54,18 @@
         if (soundId == null) {
             return 0;
         }
-        // A loop value of -1 repeats forever and 0 plays once; priority is 1 and rate 1.0.
-        // SoundPool loads asynchronously, so a play right after the first load can return 0, and
-        // that id is not recorded.
-        int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f);
-        if (streamId != 0) {
-            streamIds.computeIfAbsent(path, p -> new ArrayList<>()).add(streamId);
-        }
-        return streamId;
+        // SoundPool loads asynchronously, so a play asked for before the load completes is queued
+        // and started by onLoadComplete. Its stream id is not known yet, so 0 is returned, but the
+        // stream is still recorded under the path once it starts.
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingPlays.computeIfAbsent(path, p -> new ArrayList<>()).add(isLoop);
+            return 0;
+        }
+        return startStream(path, soundId, isLoop);
     }
 
     public void stopEffect(String path) {
+        pendingPlays.remove(path);
         ArrayList<Integer> streams = streamIds.remove(path);
         if (streams != null) {
             for (int streamId : streams) {
@@ -91,6 +103,7 @@
         stopEffect(path);
         Integer soundId = soundIds.remove(path);
         if (soundId != null) {
+            loadedSoundIds.remove(soundId);
             soundPool.unload(soundId);
         }
     }
@@ -101,6 +114,8 @@
         for (String path : new ArrayList<>(streamIds.keySet())) {
             stopEffect(path);
         }
+        // Paths whose plays are all still waiting for their load have no entry in streamIds.
+        pendingPlays.clear();
     }
 
     public void pauseAllEffects() {
@@ -125,6 +140,8 @@
         // The ids belonged to the released pool and mean nothing to a new one.
         soundIds.clear();
         streamIds.clear();
+        loadedSoundIds.clear();
+        pendingPlays.clear();
     }
 
     // Gives the sound id of the path, loading it first when needed, or null if it cannot load.
@@ -135,6 +152,7 @@
         }
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+            soundPool.setOnLoadCompleteListener(this::onLoadComplete);
         }
         try {
             soundId = path.startsWith("/") ? soundPool.load(path, 1)
@@ -147,4 +165,47 @@
         soundIds.put(path, soundId);
         return soundId;
     }
+
+    // Starts one stream of a loaded sound and records its id under the path when nonzero.
+    private int startStream(String path, int soundId, boolean isLoop) {
+        // A loop value of -1 repeats forever and 0 plays once; priority is 1 and rate 1.0.
+        int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f);
+        if (streamId != 0) {
+            streamIds.computeIfAbsent(path, p -> new ArrayList<>()).add(streamId);
+        }
+        return streamId;
+    }
+
+    // Called by the pool when a load finishes; starts the plays that were waiting for it.
+    private void onLoadComplete(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            // The pool was released by end() after this load began.
+            return;
+        }
+        String path = null;
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == soundId) {
+                path = entry.getKey();
+                break;
+            }
+        }
+        if (path == null) {
+            // The path was unloaded before its load finished.
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "Cannot load effect: " + path + " (status " + status + ")");
+            pendingPlays.remove(path);
+            // Forgotten so the next play of this path tries to load it again.
+            soundIds.remove(path);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        ArrayList<Boolean> pending = pendingPlays.remove(path);
+        if (pending != null) {
+            for (boolean isLoop : pending) {
+                startStream(path, soundId, isLoop);
+            }
+        }
+    }
 }
